The TV container tests that save consent check only the uploaded interaction type and the type 17 event. None of them looks at the consent the SDK holds afterwards, so a control that reports Allow All or Reject All without changing any purpose would pass.

Each saving control should also be checked by its effect on real purposes, starting from the opposite decision wherever it decides for all of them. Confirm should be shown to keep mixed decisions, and a sub group refused in its consent detail should be covered through both Confirm and Allow All. Every existing check must remain.

The tests that save something in this class all end in the same way. They press a control, compare `interactionType` in the uploaded body with a constant, and check that `saved` finds an event with the matching text. Both results are labels that say which button was used. Neither says what happened to the purposes, although the test names speak of saving Allow All and Reject All.

The banner accept test shows the gap most clearly. It presses `btnAcceptTV`, expects `BANNER_ALLOW_ALL` and "Banner - Allow All", and then expects the container to be gone. Suppose the accept path sends that label and raises that event but leaves the sub group at 0. The present assertions all hold, because none of them reads a consent. With the consents read as well, the expected map has 1 for the sub group's id and the actual map has 0, so the test fails and names the purpose that was missed.

The SDK gives me what I need for this. The sub group test already calls `sdk.updatePurposeConsent` before the page opens, and it then expects the switch in the consent detail to start checked. The matching read is `getPurposeConsentLocal`, which answers with 1 for given and 0 for refused. I prefer that read to digging the purposes out of the upload, because these lines only establish the `interactionType` key of the body, and I do not want to guess the rest of its shape.

I have to choose which purposes to read. Reading every group is tempting, but a group that is always active probably cannot be refused, and a Reject All check over it would be wrong. I therefore take the group at index 1, the group at index 2 and the first child of the latter. They cover a plain group, a group with a sub group, and the sub group itself. Their ids come from the `groups` array, so the properties that hold them have to be initialised after it.

An assertion on the final value alone can still be empty. If a purpose happens to be at 1 before Allow All is pressed, a control that does nothing also leaves it at 1. So I set the opposite decision immediately before the press: refused before an accept, given before a reject. For the accept test the three ids go from 0 to 1, and for the reject test they go from 1 to 0. The helper that sets the decision also checks that it took effect, so a broken starting point fails there and is not mistaken for a fault of the button.

I set that starting point after the page is open and not at the top of each test. This keeps the precondition next to the press it belongs to, and it leaves the earlier part of the two entry tests alone. Nothing checked between the opening and the press depends on the decision, since those lines look at the page that opened and at the event with the display reason.

Confirm needs a different check, because it should keep whatever was decided and not impose one value. A single uniform state would not tell keeping from overwriting: with everything given, a Confirm that behaved like Allow All would pass. A mixed state does tell them apart. With the sub group given and the index 1 group refused, I expect 1 and 0 after Confirm, while an Allow All in disguise would give 1 and 1.

One mixed state still leaves room for a fault that depends on which purpose is the refused one, so I want the mirrored case too, with the index 1 group given and the sub group refused. I leave the parent of the sub group out of both cases. Its value after a direct SDK call on the child is not something I want to pin down here, and the two purposes I compare belong to different groups.

Those cases decide through the SDK, whereas a user decides with the remote. The consent detail is the place where a sub group is switched, so I also want the whole path: open the group, open its sub group, turn the switch off, leave the dialog, and press Confirm. The index 1 group is given at the start and should remain at 1, while the sub group and its parent should remain at 0. Because the uploaded type has to be `PREFERENCE_CENTER_CONFIRM`, the test also ties the upload to Confirm and not to the switch.

The same start serves a second case in which Allow All follows the refusal. Here the refusal has to give way, and all three ids should read 1. Together the two cases show that the local refusal survives Confirm and does not survive Allow All. They share everything up to the final press, so I keep that preparation in one function that returns the preference center page.

Leaving the consent detail deserves some care. The preference center's buttons lie underneath that dialog, and pressing one of them while the dialog is open is something no remote can do. I dismiss the dialog through `detail.dialog`, which the existing test already uses to find the name view, and then let the host settle so that the fragment can go away. The two stored refusals are checked after that point, so a refusal lost on closing the dialog is noticed before any button is pressed.

Opening the consent detail is now needed in more than one test, so the press on the only sub group row and the lookup under `OT_PC_DETAILS` belong in a helper, together with the comment about the activity's fragment manager. The existing sub group test can use the same helper and keep its assertions on the name and the switch. The same holds for the pair of checks on the uploaded type and the saved event. With four more tests needing that pair, one helper for both keeps each test down to what is particular to it.

No check may get weaker on the way. The helper for the upload and the event makes the same two comparisons as before, with the same constants passed in. The two banner tests still expect the container to be gone after the save. I do not extend that expectation to the preference center tests, because whether the page closes is a separate question from what is stored. I also do not demand a single upload or a single type 17 event, since nothing in these tests settles that count.

The comment at the top of the class lists where results are read from: the POST body, the events and the remaining fragments. Once the consents are read back as well, that list is incomplete, so it has to name them. The main uncertainty left is whether `getPurposeConsentLocal` still reports the decided values once a save has completed. It should, because a finished save makes those values the current ones, but a run of the class still has to confirm it. I read the consents only after the saved event has been found, so that the check does not race the save.

@@ -4,9 +4,9 @@
  * shows TvConsentDialogFragment directly on a page number, or opens it through the CmpUtils entry
  * calls. Controls are worked as a remote would work them, by focusing a view and dispatching a
  * key, and lists are measured by hand so their rows exist. Results are read from the POST body
- * StandInServer records, the UIEvents the listeners add to the shared events list, and the
- * fragments left in the fragment managers, while expected texts come from the JSON files under the
- * data directory.
+ * StandInServer records, the UIEvents the listeners add to the shared events list, the consents the
+ * SDK then holds for single purposes, and the fragments left in the fragment managers, while
+ * expected texts come from the JSON files under the data directory.
  */
 package unnamed
 
@@ -157,16 +157,66 @@
      */
     private fun saved(interaction: String) = host.await { synchronized(events) { events.firstOrNull { it.type == 17 && it.data == interaction } } }
 
+    /** A save reaches the server as [interactionType] and the listener as [interaction]. */
+    private fun assertSaved(interactionType: String, interaction: String) {
+        assertEquals(interactionType, JSONObject(upload().body).getString("interactionType"))
+        assertNotNull(saved(interaction))
+    }
+
+    /**
+     * The purposes whose consents the save tests read back: the group at index 1, the group at
+     * index 2 and the sub group of the latter.
+     */
+    private val performanceId = groups.getJSONObject(1).getString("groupId")
+    private val targetingId = groups.getJSONObject(2).getString("groupId")
+    private val subGroupId = groups.getJSONObject(2).getJSONArray("children").getJSONObject(0).getString("groupId")
+    private val purposeIds = listOf(performanceId, targetingId, subGroupId)
+
+    /** Compared as maps by id, so a failure names the purpose that has the wrong consent. */
+    private fun assertConsents(expected: Int, ids: List<String>) =
+        assertEquals(ids.associateWith { expected }, ids.associateWith { sdk.getPurposeConsentLocal(it) })
+
+    /** Gives or refuses the purposes through the SDK, as the state a control then starts from. */
+    private fun decide(given: Boolean, ids: List<String>) {
+        ids.forEach { sdk.updatePurposeConsent(it, given) }
+        // Checked at once, so a later assertion cannot pass merely because this had no effect.
+        assertConsents(if (given) 1 else 0, ids)
+    }
+
+    /** The consent detail of the only sub group of [group], opened from its row. */
+    private fun subGroupDetail(group: TvGroupDetailFragment): ConsentDetailFragment {
+        group.requireView().findViewById<RecyclerView>(R.id.tv_subgroup_list).rows().single().press()
+        // The consent detail opens as a dialog on the activity's own fragment manager under
+        // OT_PC_DETAILS, not inside the container.
+        return activity.supportFragmentManager.findFragmentByTag("OT_PC_DETAILS") as ConsentDetailFragment
+    }
+
+    /** The preference center page after the sub group was refused with the remote in its consent detail. */
+    private fun pageWithRefusedSubGroup(): PreferenceCenterFragment {
+        // The sub group is given first, so the switch starts on and the press turns it off.
+        decide(true, listOf(performanceId, subGroupId))
+        val (pc, group) = groupDetail(groups.getJSONObject(2).getString("groupName"))
+        val detail = subGroupDetail(group)
+        detail.consentSwitch!!.press()
+        // The dialog lies over the page, so it has to go before the page's buttons are worked.
+        detail.dialog!!.dismiss()
+        host.settle()
+        assertConsents(0, listOf(targetingId, subGroupId))
+        return pc
+    }
+
     @Test
     fun bannerPageShowsTheTvBannerWhoseAcceptSavesAllowAllAndCloses() {
         val container = container(0)
         val banner = container.page() as BannerTvFragment
 
-        // The accept control must lead both to an upload and to an event, and afterwards the
-        // container must no longer be added.
+        // The purposes are refused first, so only the accept control can turn them to given. It
+        // must also lead both to an upload and to an event, and afterwards the container must no
+        // longer be added.
+        decide(false, purposeIds)
         banner.btnAcceptTV.press()
-        assertEquals("BANNER_ALLOW_ALL", JSONObject(upload().body).getString("interactionType"))
-        assertNotNull(saved("Banner - Allow All"))
+        assertSaved("BANNER_ALLOW_ALL", "Banner - Allow All")
+        assertConsents(1, purposeIds)
         assertFalse(container.isAdded)
     }
 
@@ -174,8 +224,50 @@
     fun preferencePageConfirmSavesPreferenceCenterConfirm() {
         val pc = container(1).page() as PreferenceCenterFragment
         pc.confirmButton.press()
-        assertEquals("PREFERENCE_CENTER_CONFIRM", JSONObject(upload().body).getString("interactionType"))
-        assertNotNull(saved("Preference Center - Confirm"))
+        assertSaved("PREFERENCE_CENTER_CONFIRM", "Preference Center - Confirm")
+    }
+
+    /**
+     * One purpose is given and one refused, so a confirm that allowed or rejected everything would
+     * change one of the two.
+     */
+    private fun assertConfirmKeeps(given: String, refused: String) {
+        decide(true, listOf(given))
+        decide(false, listOf(refused))
+        val pc = container(1).page() as PreferenceCenterFragment
+        pc.confirmButton.press()
+        assertSaved("PREFERENCE_CENTER_CONFIRM", "Preference Center - Confirm")
+        assertConsents(1, listOf(given))
+        assertConsents(0, listOf(refused))
+    }
+
+    @Test
+    fun preferencePageConfirmKeepsAGivenSubGroupBesideARefusedGroup() {
+        assertConfirmKeeps(given = subGroupId, refused = performanceId)
+    }
+
+    @Test
+    fun preferencePageConfirmKeepsAGivenGroupBesideARefusedSubGroup() {
+        assertConfirmKeeps(given = performanceId, refused = subGroupId)
+    }
+
+    @Test
+    fun preferencePageConfirmKeepsTheSubGroupRefusedInItsConsentDetail() {
+        val pc = pageWithRefusedSubGroup()
+        pc.confirmButton.press()
+        assertSaved("PREFERENCE_CENTER_CONFIRM", "Preference Center - Confirm")
+        // The refusal holds for the sub group and its parent, and the other group stays given.
+        assertConsents(0, listOf(targetingId, subGroupId))
+        assertConsents(1, listOf(performanceId))
+    }
+
+    @Test
+    fun preferencePageAllowAllGivesTheSubGroupRefusedInItsConsentDetail() {
+        val pc = pageWithRefusedSubGroup()
+        pc.requireView().findViewById<View>(R.id.tv_btn_accept_pc).press()
+        assertSaved("PREFERENCE_CENTER_ALLOW_ALL", "Preference Center - Allow All")
+        // Allow All overrides the refusal made a moment before.
+        assertConsents(1, purposeIds)
     }
 
     @Test
@@ -259,10 +351,7 @@
         sdk.updatePurposeConsent(subGroup.getString("groupId"), true)
         val group = groupDetail(targeting.getString("groupName")).second
         assertEquals(targeting.getString("groupDescription"), group.requireView().text(R.id.tv_category_desc))
-        group.requireView().findViewById<RecyclerView>(R.id.tv_subgroup_list).rows().single().press()
-        // The consent detail opens as a dialog on the activity's own fragment manager under
-        // OT_PC_DETAILS, not inside the container.
-        val detail = activity.supportFragmentManager.findFragmentByTag("OT_PC_DETAILS") as ConsentDetailFragment
+        val detail = subGroupDetail(group)
         assertEquals(subGroup.getString("groupName"), detail.dialog!!.findViewById<TextView>(R.id.ot_consent_detail_name).text.toString())
         assertEquals(true, detail.consentSwitch!!.isChecked)
 
@@ -303,9 +392,11 @@
         // showBanner.
         assertEquals(reason, synchronized(events) { events.single { it.type == 1 } }.uiDisplayReason)
 
+        // The purposes are given first, so only the reject control can turn them to refused.
+        decide(true, purposeIds)
         banner.btnRejectTV.press()
-        assertEquals("BANNER_REJECT_ALL", JSONObject(upload().body).getString("interactionType"))
-        assertNotNull(saved("Banner - Reject All"))
+        assertSaved("BANNER_REJECT_ALL", "Banner - Reject All")
+        assertConsents(0, purposeIds)
         assertFalse(container.isAdded)
     }
 
@@ -321,8 +412,10 @@
         // showPreferenceCenter.
         assertEquals(reason, synchronized(events) { events.single { it.type == 5 } }.uiDisplayReason)
 
+        // The purposes are refused first, so only Allow All can turn them to given.
+        decide(false, purposeIds)
         pc.requireView().findViewById<View>(R.id.tv_btn_accept_pc).press()
-        assertEquals("PREFERENCE_CENTER_ALLOW_ALL", JSONObject(upload().body).getString("interactionType"))
-        assertNotNull(saved("Preference Center - Allow All"))
+        assertSaved("PREFERENCE_CENTER_ALLOW_ALL", "Preference Center - Allow All")
+        assertConsents(1, purposeIds)
     }
 }
